When a directory walk fails partway, for example on an unreadable subdirectory, apply lets an UncheckedIOException escape even though it declares IOException. Callers who handle the declared type miss the failure. In every mode, a failed listing should reach them as the underlying IOException.

The apply method declares throws IOException, yet both branches of its switch return straight from FileUtils.listFiles or FileUtils.listFilesAndDirs. Those library methods do not declare the checked exception; when the walk underneath them fails, they pass the failure on wrapped in an UncheckedIOException. Nothing in apply unwraps it, so the declared type is a promise the method does not keep, and a caller with a catch for IOException is bypassed.

Take mode 0 on a directory with a subdirectory that dirFilter accepts but the process may not read. The walk probably fails with an AccessDeniedException. At present apply throws an UncheckedIOException whose cause is that AccessDeniedException, and a catch for IOException never sees it. With the fix, apply throws the AccessDeniedException itself. Mode 1 behaves the same way in both respects, because the only difference between the branches is which listing method runs. A readable tree returns the same collection as before in either mode.

I put one try around the whole switch instead of handling each case, since both branches fail in the same way and any branch added later is covered too. Walking the tree myself to get the checked exception directly would mean rebuilding the filter handling that the library already does. Dropping the throws clause would only make the signature match the awkward behaviour. UncheckedIOException.getCause is typed as IOException and its constructors reject a null cause, so rethrowing it needs no cast or fallback.

I catch only that one type, so an IllegalArgumentException or a NullPointerException from a bad argument still passes through. A filter that itself throws UncheckedIOException is unwrapped as well, which suits the declared contract. Code that calls apply directly and catches the unchecked type has to catch IOException instead. The asFunction view probably wraps checked failures again, which is worth checking. A test should use a filter that throws an UncheckedIOException around a known IOException and assert, for modes 0 and 1, that apply throws that same instance.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -34,11 +35,19 @@
 		this.dirFilter = dirFilter;
 	}
 
+	/**
+	 * FileUtils reports a failed walk as an UncheckedIOException. The IOException it carries is
+	 * thrown instead, so that callers meet the checked type this method declares.
+	 */
 	@Override
 	public final Object apply(Object file) throws IOException {
-		switch (mode) {
-			case 0 : return FileUtils.listFiles((File) file, fileFilter, dirFilter);
-			default : return FileUtils.listFilesAndDirs((File) file, fileFilter, dirFilter);
+		try {
+			switch (mode) {
+				case 0 : return FileUtils.listFiles((File) file, fileFilter, dirFilter);
+				default : return FileUtils.listFilesAndDirs((File) file, fileFilter, dirFilter);
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
 		}
 	}
 
